The post tests accept lists and stored data that are wrong. The class-list test promises ten posts at a time, yet it only looks for the newest and the oldest title, so another page size, or a second page that replaces the first, still passes. The class filter, publishing, changing and deleting checks have similar holes: doubled rows, a post saved twice or a delete that takes other people's posts would go unnoticed, and the filter wait can end on an empty list. These tests should pin down exactly which posts are listed and stored, without losing any present check.

The clearest fault is in aClassListLoadsTenPostsAtATime. It stores eleven posts, waits for 配件求购11 with a line break after it, asserts that 配件求购1 is absent, loads more, and waits for 配件求购1. The comment says the first page runs from 11 down to 2, but nothing checks the nine titles in between. The name of the test makes a claim that its assertions never examine.

Take a page size of six as an example. The first page would hold 11 down to 6, so 11 is there and 1 is not, and both checks are satisfied. Loading more brings 5 down to 1, so the final wait succeeds too. The present lines pass for any page size from six to ten, which means a wrong limit in the request or on the screen goes straight through a test written to catch it.

A second example is a screen that swaps pages instead of extending the list. With a correct size of ten, the list shows 11 down to 2, and after loading more it shows only 1. The last wait looks for 配件求购1 and finds it, and the seeded post is absent as required, so the test is green while the user has lost ten rows. Rows repeated after loading more would slip by in the same way, because a contains check does not count.

All of this comes from asking whether one title occurs somewhere in the text of the list. What I want to ask is which titles are listed, how often and in what order. So I am adding a small helper, listed, which takes the list and a title pattern and returns every match in the order the rows stand. Comparing that with an expected list settles the size, the order and any duplicates at once, and a failing assertEquals prints both lists, which says far more than a failed boolean.

The helper reads the same text that the present checks read, through rows, and anchors the pattern at the end of a line. The present paging checks already depend on a line break following the title, so this is no new assumption for that screen. The anchor matters for two reasons: it keeps 配件求购1 apart from 配件求购10 and 配件求购11, and it leaves out a title that is merely the beginning of a longer text, as the post content made by the test's own post helper probably is. For the supply tab and the user's own posts I expect the title to stand at a line end as well, since it is most likely a text view of its own, but that should be confirmed when the tests run.

I considered adding a few more contains checks for the titles next to the page boundary, such as 2 on the first page. That would fix the page size, but not the doubled or replaced rows, and it would leave the reader to work out which combinations are covered. Counting the adapter's items is another option, but a pull-to-refresh list may well carry header and footer rows, and a bare count says nothing about which posts are present. Comparing titles avoids both problems.

Eleven posts also leave the second page weakly tested, because a load that returned everything remaining would look just like a load of ten. I therefore raise the number to twenty-one. The first page must then be 21 down to 12, the list after one load 21 down to 2, and after another load 21 down to 1. With the page size of six from before, the first comparison gets 21 down to 16 and fails at once. With pages that replace one another, the second comparison gets only 11 down to 2 and fails there.

Each wait in that test looks for the newest title of the page being loaded, and the exact comparison follows. I do not wait for the full expected list, because a wrong page would then end only in a timeout, with nothing to show what was there. Waiting for the first title of the page and then comparing gives a readable failure in the cases I care about. Calling loadMore twice on the same list is new here. It probably only drives the list's own load action, so a second call should behave like the first, but that is worth watching on the first run.

The class filter has a different weakness in its wait. The present lines wait until 求购酒店水晶吊灯 is gone and then immediately assert that 新款水晶吊灯上市 is present. If the screen clears its rows before the filtered answer arrives, the wait ends on the empty list and the assertion fails although the filter is fine. If the filtered rows were added twice, both lines would pass. Putting both conditions into the wait removes the first problem, and an exact comparison against the single expected title removes the second.

That comparison looks for either of the two titles, so the seeded one appearing beside the new one also fails it, and the failure shows which titles were found. The wait is not a looser check than before: the seeded post still has to leave and the class-2 post still has to be there, only now at the same moment.

Publishing reads the saved post back by its title and checks its sendtype and class. Looking up one row cannot reveal that the form stored two. Counting the releases after publishing closes that gap: the two seeded posts and the new one make three, and a doubled save would make four. The number two for the seed rests on the shared test data, so anyone who adds a seeded post will have to adjust it, which seems fair for a check that wants to be exact.

For changing a post, the present wait finds 求购酒店水晶吊灯30套 but never says that the old title has gone from the list. The pattern I use there matches the title with or without 30套, so a leftover old row beside the new one shows up in the comparison. I also check that the post with id 1 carries the new title in the store and that there are still two releases, which puts it plainly that a change updates the stored post and creates no second one.

The delete check asserts that post 1 is missing from the store. A delete that ignored its condition and emptied the whole table would satisfy that, and the user's own list would show 暂无数据 just the same. Requiring exactly one release to remain makes the difference visible: a correct delete goes from two to one, a runaway one from two to zero. This is the failure I would least like to miss, because it would destroy other users' posts.

All of this stays inside the test class, with imports only from the standard library. No existing requirement goes away: the absence of 配件求购1 on the first page becomes part of the exact comparison, and the assertion that the seeded post stays out of the type-20 list remains as it is. To see that the new checks bite, it would be enough to set the page size to six for a moment, or to widen the delete, and confirm that the matching test turns red.

@@ -34,7 +34,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Supply/demand posts — browse by class, read and comment, publish, my posts (edit, delete). */
 public class ReleaseTest extends ScreenCase {
@@ -54,6 +58,29 @@
      */
     private static void pick(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Returns every match of the title pattern that closes a line of the list's text, in the order
+     * the rows stand; a post listed twice is returned twice. The line end stops 配件求购1 from
+     * matching 配件求购10, and leaves out the title that post repeats at the start of the content.
+     */
+    private List<String> listed(ListView list, String titles) {
+        List<String> found = new ArrayList<>();
+        Matcher line = Pattern.compile("(?:" + titles + ")$", Pattern.MULTILINE).matcher(rows(list));
+        while (line.find()) {
+            found.add(line.group());
+        }
+        return found;
+    }
+
+    /** The paging test's titles, newest first, from number newest down to number oldest. */
+    private static List<String> wantedTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("配件求购" + i);
+        }
+        return titles;
     }
 
     /** Fills the post form: title, content, the first class (through its picker screen) and one tag. */
@@ -95,8 +122,12 @@
         assertTrue(rows(classes).contains("新款、爆款"));
         // Row 1 selects the class of the inserted post, so the seeded post drops out.
         pick(classes, 1);
-        waitFor(() -> !rows(list).contains("求购酒店水晶吊灯"));
-        assertTrue(rows(list).contains("新款水晶吊灯上市"));
+        // A list that is empty while it reloads has lost the seeded post too, so the wait also
+        // asks for the class-2 post.
+        waitFor(() -> !rows(list).contains("求购酒店水晶吊灯") && rows(list).contains("新款水晶吊灯上市"));
+        // Of the two titles only the class-2 one is left, and it is listed once.
+        assertEquals(Collections.singletonList("新款水晶吊灯上市"),
+                listed(list, "求购酒店水晶吊灯|新款水晶吊灯上市"));
 
         pick(list, 1);
         // Without the location permission, tapping a post launches nothing.
@@ -152,6 +183,8 @@
         waitFor(send::isFinishing);
         assertEquals("发布成功", toast());
         JSONObject saved = server.store.get("releases", "article_user_title", "新款吸顶灯");
+        // One tap stores one post: the two seeded posts and this one.
+        assertEquals(3, server.store.list("releases").size());
         // Publishing from the seller's supply tab saves sendtype 1, and the first row of the class
         // picker is saved as class 2.
         assertEquals(1, saved.getInt("sendtype"));
@@ -179,6 +212,12 @@
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
         waitFor(() -> rows(list).contains("求购酒店水晶吊灯30套"));
+        // The new title takes the place of the old one, in the list and in the same stored post;
+        // no second post is created.
+        assertEquals(Collections.singletonList("求购酒店水晶吊灯30套"), listed(list, "求购酒店水晶吊灯(?:30套)?"));
+        assertEquals("求购酒店水晶吊灯30套",
+                server.store.get("releases", "article_user_id", 1).getString("article_user_title"));
+        assertEquals(2, server.store.list("releases").size());
         // Editing keeps the post's picture; only the file name is compared, with everything up to
         // the last slash stripped.
         assertEquals("rel1.png", server.store.get("release_pics", "article_user_id", 1).getString("article_pic_url").replaceAll(".*/", ""));
@@ -192,6 +231,8 @@
         waitFor(() -> shown(mine).contains("暂无数据"));
         // The post row is gone from the store, not just hidden.
         assertNull(server.store.get("releases", "article_user_id", 1));
+        // Only that post went; the other seeded one is still stored.
+        assertEquals(1, server.store.list("releases").size());
     }
 
     @Test
@@ -211,19 +252,26 @@
     @Test
     public void aClassListLoadsTenPostsAtATime() throws Exception {
         login(BUYER);
-        // Eleven posts with rising times; the list shows 11 down to 2 on its first page, and post
-        // 1 only after loading more.
-        for (int i = 1; i <= 11; i++) {
+        // Twenty-one posts with rising times: two full pages of ten and a last page of one.
+        for (int i = 1; i <= 21; i++) {
             post(3, "配件求购" + i, 2, 20).put("article_user_time", 1714800000 + i);
         }
         ReleaseMessageWitesActivity wanted = open(ReleaseMessageWitesActivity.class, new Intent().putExtra("type", 20));
         assertEquals("求购信息", text(wanted, R.id.navigationbar_title));
         ListView list = (ListView) wanted.findViewById(R.id.lv_content);
-        waitFor(() -> rows(list).contains("配件求购11\n"));
-        // The trailing line break stops 配件求购1 from matching 配件求购10 or 配件求购11.
-        assertFalse(rows(list).contains("配件求购1\n"));
+        String titles = "配件求购\\d+";
+        // Each wait is only for the newest title of its page; the comparison after it then shows
+        // the whole list if the page has the wrong size, order or rows.
+        waitFor(() -> listed(list, titles).contains("配件求购21"));
+        assertEquals(wantedTitles(21, 12), listed(list, titles));
+        // Loading more adds the next ten below the first ten, which stay in place.
         loadMore(list);
-        waitFor(() -> rows(list).contains("配件求购1\n"));
+        waitFor(() -> listed(list, titles).contains("配件求购11"));
+        assertEquals(wantedTitles(21, 2), listed(list, titles));
+        // The last page brings the one post that is left.
+        loadMore(list);
+        waitFor(() -> listed(list, titles).contains("配件求购1"));
+        assertEquals(wantedTitles(21, 1), listed(list, titles));
         // The seeded post stays out of the type-20 list even after loading more.
         assertFalse(rows(list).contains("求购酒店水晶吊灯"));
     }
